The template list gives no sign of where it stands. When there are no templates, the page is simply blank. After a short page, pulling up stops doing anything and nothing explains why. Deleting the last visible template also leaves a blank page, even if further pages exist.

Once the last page has arrived, the list should end with a closing line under the last item. If it holds nothing, it should say so and open the editor for a new template on a tap. If deletions empty it while more pages may remain, it should reload by itself.

The page handling in showTemplates already knows when the list is finished: a null batch, or one with fewer than 20 entries, switches load-more off on the refresh layout. That fact goes to the refresh layout and nowhere else. The user only notices that pulling up no longer does anything, and I see nothing in this method that would tell them why.

The empty case is the sharper version of the same gap. A refresh that returns an empty list clears the adapter, stops the indicator, turns load-more off, adds nothing and notifies. What remains is a blank page, which looks the same as a page that has not loaded yet. Someone opening this screen for the first time has no templates at all, so this is likely the first thing they meet.

The delete notice leads to the same blank page by another route. In the type 1 case, a successful removeItem is followed by notifyDataSetChanged and nothing more. If that was the only row, the list goes blank, and this happens whether or not load-more is still enabled.

So I need the fragment to remember one thing, whether the last page has arrived, and to draw something from it. I keep that in an endReached field and set it through one small method that also switches load-more. The two can then never disagree: load-more is enabled exactly when the end has not been reached. Building a view goes through the same method with false, which still enables load-more, just as the present line does.

For the drawing, the obvious option is an extra view beside the list, or a footer row in the adapter. An extra view means touching the layout, and the refresh layout is probably particular about which children it accepts. A footer row would shift positions and counts in the adapter, and removal and insertion rely on those. An item decoration avoids both: it reserves space under the last row, paints there, and leaves the adapter's items alone. RecyclerView also calls a decoration's onDraw when it has no children, so the same class can paint the empty hint.

Emptiness has to mean more than a count of zero. Before the first page arrives the adapter is empty too, and claiming there are no templates at that moment would be wrong. I therefore treat the list as empty only when endReached is true and the adapter holds nothing. If a load fails and no page is delivered, the flag does not move and the screen makes no claim it cannot support.

Take a refresh that brings 12 templates. Today the rows appear and load-more is switched on and then straight off again, with nothing below row 12. With the new lines, setEndReached receives true because 12 is below 20, load-more goes off once, and the closing line is painted in the space reserved under the twelfth row. If the refresh brings an empty list instead, the count is 0 and the flag is true, so the two hint lines appear in the middle of the list.

A list whose length is an exact multiple of the page size behaves sensibly too. A first page of 20 leaves endReached false, so there is no closing line and load-more stays available. If the next page comes back empty, 0 is below 20, the flag turns true, and the line appears under row 20. That matches the existing rule for switching load-more off, which I keep exactly as it is.

Deleting needs one more decision. Suppose 20 rows are loaded, more may exist, and type 1 notices remove every one. The flag is false, so the empty hint must stay away, because the server may well hold later templates. Leaving the page blank would bring back the original problem, so in that case I ask the presenter for a refresh-style load. If the flag is already true, no load is needed and the hint simply shows. A refresh may then run alongside a load already under way; the refresh branch clears the items first, so the list should settle, although how the presenter handles overlapping loads still has to be checked.

The hint invites a tap, and with no rows there is no item view to receive one. I attach an item touch listener that feeds a GestureDetector and never intercepts, so scrolling and row clicks keep their own event stream. The check for an empty list happens at the moment the tap completes, which means a tap on a populated list does nothing extra. The tap opens the editor with HealthEduTemplateFragment.startFromFragment, which needs no template and so suits a new one.

Redrawing deserves care. A data change requests a layout, but going from an empty list to an empty list changes no child, and a layout alone does not promise a new draw. I call invalidate on the recycler view after showTemplates notifies and after a removal. An insertion at the top adds a child view, which invalidates the parent by itself. It also leaves the last row last, unless the list was empty, and in that case the new row is measured fresh with its footer space.

Inside the decoration I compare the child's layout position with the item count from the RecyclerView state, because both belong to the same layout pass. The footer height is derived from the scaled text size instead of a fixed dp value, so a large system font does not spill into the row above. The text is placed from the row's decorated bottom, and I ignore animation offsets on purpose: the line waits at its final place while rows slide towards it.

Two limits are worth knowing. The empty hint is centred in the recycler view, so it needs the view to have height even with no rows; the layout probably lets it fill the refresh area, but that has to be confirmed. Text painted on a canvas is also not announced by a screen reader, so the menu remains the better route there. The only class I know to name this fragment as a type is its generated view binding, which takes it as a target together with a source view, and neither bound field changes its name or type.

A test should pin down the boundary first: a refresh of 20 shows no closing line and keeps load-more on, while 19, an empty list and null all turn it off. It should then check that nothing is claimed before the first page, that a tap opens the editor only when the hint is up, and that the hint gives way to the closing line when a template is inserted. Finally, removing the only row should show the hint without a load when the end was reached, and trigger exactly one refresh-style load when it was not.

@@ -4,21 +4,30 @@
  * appends them on load-more and turns load-more off after a short page. As an Observer of
  * HealthEduObservable, the list also applies notices of type 1, which remove an item, and type 2,
  * which update an item or insert it at the top, so changes announced elsewhere appear without a
- * reload.
+ * reload. Once a short page has ended the list, a closing line is drawn under the last item, or,
+ * when there are no items at all, a hint that opens the editor on a tap. If removals empty the
+ * list while more pages may exist, it loads the first page again.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.templete;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +70,11 @@
      */
     private TemplateAdapter adapter;
     private HealthEduTemplatePresenter presenter;
+    /**
+     * True once the last page has been delivered. It stays false until a page arrives, so an empty
+     * adapter alone does not mean that there are no templates.
+     */
+    private boolean endReached;
 
     public static void startFromActivity(Activity activity) {
         StartUpFragmentActivity.launchForResultDefault(activity, HealthEduTemplateList.class);
@@ -102,10 +116,13 @@
         HealthEduObservable.addObserver2(this);
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Enables load-more and forgets an end reached in an earlier view.
+        setEndReached(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListStateDecoration(recyclerView.getResources()));
+        recyclerView.addOnItemTouchListener(new EmptyListTapListener(recyclerView));
         // Allows load-more to fire even when the first page does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
@@ -160,26 +177,40 @@
         HealthEduTemplateFragment.startWithTemplate(this, item);
     }
 
+    /**
+     * Records whether the last page has arrived. Load-more is enabled exactly while it has not.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        refreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * True only when it is known that there are no templates, not while a page is still awaited.
+     */
+    private boolean isListEmpty() {
+        return endReached && adapter.getItemCount() == 0;
+    }
+
     @Override
     public void showTemplates(boolean refreshState, List<HealthEduTemplate> templates) {
         if (refreshState) {
-            // A refresh clears the old items, stops the refresh indicator and re-enables
-            // load-more; a load-more only stops its indicator and appends.
+            // A refresh clears the old items and stops the refresh indicator; a load-more only
+            // stops its indicator and appends.
             adapter.clearItems();
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore();
         }
 
-        // A null batch, or one under 20 items (for example 12), ends with setEnableLoadMore(false). On a refresh
-        // this overrides the setEnableLoadMore(true) set just above.
-        if (templates == null || templates.size() < 20) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // A null batch, or one under 20 items (for example 12), is the last page and turns
+        // load-more off; a full page leaves it on.
+        setEndReached(templates == null || templates.size() < 20);
 
         adapter.addItems(templates);
         adapter.notifyDataSetChanged();
+        // An empty list that stays empty changes no child view, so the hint needs its own redraw.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -198,6 +229,12 @@
                     // The list is redrawn only if an item was actually removed.
                     if (adapter.removeItem(template)) {
                         adapter.notifyDataSetChanged();
+                        // With later pages still to come, an emptied list is loaded again; after
+                        // the last page the empty hint takes over.
+                        if (adapter.getItemCount() == 0 && !endReached) {
+                            presenter.loadPageCount(true);
+                        }
+                        recyclerView.invalidate();
                     }
                     break;
                 case 2:
@@ -216,4 +253,95 @@
             }
         }
     }
+
+    /**
+     * Draws the closing line under the last item, or the hint in the middle of an empty list.
+     * Nothing is drawn before the last page has arrived.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "已显示全部模板";
+        private static final String EMPTY_TITLE = "暂无健康教育模板";
+        private static final String EMPTY_NOTE = "点击空白处新建模板";
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float titleSize;
+        private final float noteSize;
+        private final int footerHeight;
+
+        ListStateDecoration(Resources resources) {
+            titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, resources.getDisplayMetrics());
+            noteSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, resources.getDisplayMetrics());
+            // Follows the text size, so a large system font still fits.
+            footerHeight = (int) (noteSize * 3);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = endReached && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            if (isListEmpty()) {
+                float centerY = parent.getHeight() / 2f;
+                drawText(canvas, EMPTY_TITLE, centerX, centerY - titleSize, titleSize);
+                drawText(canvas, EMPTY_NOTE, centerX, centerY + titleSize, noteSize);
+                return;
+            }
+            // The last item has a child view only while it is scrolled into reach.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawText(canvas, END_TEXT, centerX, bottom - footerHeight / 2f, noteSize);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawText(Canvas canvas, String text, float centerX, float centerY, float size) {
+            paint.setTextSize(size);
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    /**
+     * Opens the editor for a new template when the empty list is tapped. It only watches the
+     * touches and never intercepts them, so scrolling and item clicks are unaffected.
+     */
+    private class EmptyListTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        EmptyListTapListener(RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (isListEmpty()) {
+                        HealthEduTemplateFragment.startFromFragment(HealthEduTemplateList.this);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
